Resolving a theme color gives a meaningless, usually invisible color when the theme attribute points at a color state list instead of a plain color. Callers should get the state list's default color, and the fallback color when the attribute leads to some other file or string.

resolveThemeColor returns typedValue.data whenever theme.resolveAttribute succeeds. That is right for a plain color, because with resolveRefs true the references are followed and data holds the ARGB value. A color state list is different: it lives in an XML file, so the attribute resolves to type TYPE_STRING, the path of that file, and data is only an index into a string pool. The function hands that index back as if it were a color.

Take an attribute set to #FF336699. Both today and afterwards data is 0xFF336699 and that is returned. Now take an attribute pointing at a state list whose default is #FF6200EE, with a string index of, say, 57. Today the result is 0x00000039, whose alpha is zero, so whatever is painted with it disappears. Afterwards the type is TYPE_STRING, the resource id names a color, and ContextCompat.getColor loads it and returns 0xFF6200EE.

I branch on TYPE_STRING alone instead of demanding a color type. Accepting only the color types would look stricter, but it would also alter what a theme gets when it stores its color as a plain integer, and those values come through correctly now. Sending every resolved attribute through ContextCompat.getColor is no good either, since a literal color written straight into the theme may have no resource id. A file path can also belong to a drawable, and loading that as a color would throw, so I check that the resource type is "color" first. A drawable or a bare string then ends in fallbackColor, where today it yields an index.

The comment about data always holding the final color has to be corrected as well. The signature stays, and an attribute missing from the theme still gives the fallback. Tests should pin down a literal color, a reference to a plain color, a state list, a drawable attribute and a missing attribute. For the state list, the expected value is its default color, because a single int cannot carry the pressed or disabled variants.

@@ -28,12 +28,17 @@
 fun Context.resolveThemeColor(@AttrRes colorAttribute: Int, @ColorRes fallbackColor: Int): Int {
     val typedValue = TypedValue()
 
-    // With resolveRefs true, data holds the final color after following references; if the theme
-    // lacks the attribute, the fallback color resource is used.
-    return if (theme.resolveAttribute(colorAttribute, typedValue, true)) {
-        typedValue.data
-    } else {
-        ContextCompat.getColor(this, fallbackColor)
+    // With resolveRefs true, data holds the final color after following references. A color state
+    // list resolves to its file path instead, and data is then only a string index, so its default
+    // color is loaded by resource id. If the theme lacks the attribute, or it leads to any other
+    // file or string, the fallback color resource is used.
+    return when {
+        !theme.resolveAttribute(colorAttribute, typedValue, true) ->
+            ContextCompat.getColor(this, fallbackColor)
+        typedValue.type != TypedValue.TYPE_STRING -> typedValue.data
+        isColorResource(typedValue.resourceId) ->
+            ContextCompat.getColor(this, typedValue.resourceId)
+        else -> ContextCompat.getColor(this, fallbackColor)
     }
 }
 
@@ -95,4 +100,8 @@
     return ok
 }
 
+// A literal string in the theme has no resource, which is reported as id 0.
+private fun Context.isColorResource(resId: Int): Boolean =
+    resId != 0 && resources.getResourceTypeName(resId) == "color"
+
 private const val MARKET_DETAILS_PREFIX = "market://details?id="
